The goods-detail tests always open the screen with the same exchange statement, so nothing shows that the statement handed to the address screen is really the one the activity was opened with rather than a fixed text. Cover a different statement as well.

The open helper builds the activity with a "goods_id" extra and a "statement" extra that is always "兑换须知". Its comment says the statement is expected to reach the address screen unchanged. The only check of that is the last assertion in the confirm test, which compares against the same literal. Suppose the activity hard-coded "兑换须知" when it starts the address screen, or read the statement from somewhere other than its own intent. That test would still pass, so the pass-through contract is only half pinned down.

I want the statement to become a choice of the caller. I keep the one-argument open as a thin wrapper that passes "兑换须知", so every existing call and assertion stays as it is. A two-argument open carries the actual building code. One alternative is to change the existing confirm test to use a new statement, but that would weaken its link to the current default. Another is to copy the Robolectric builder line into a new test, which would duplicate the setup and the confirm lookup. The overload avoids both.

The new test follows the success path of the existing confirm test in the same order. It opens goods "3001" with a different statement, "限量兑换，每人一件", waits for the loaded page, then signs in as "1001" after opening, just as the existing test does. It clicks confirm and waits until a started activity can be peeked. It checks that the started screen is GoodDetailAdressActivity and that its "statement" extra equals the new text. I deliberately do not repeat the bind_id, good_id, islimit and type checks, because they already belong to the other test.

For goods "3001" opened with "限量兑换，每人一件", an activity that passes its intent extra through yields that same string on the address intent. One that fell back to a fixed "兑换须知" now fails the new assertion, although it passes the existing one. The comment in open is adjusted to say that "兑换须知" is only the default.

@@ -44,10 +44,14 @@
     }
 
     private void open(String goodsId) {
+        open(goodsId, "兑换须知");
+    }
+
+    private void open(String goodsId, String statement) {
         // confirm is looked up after setup, so every test must call open first; the "statement"
-        // extra is expected to reach the address screen unchanged.
+        // extra, "兑换须知" unless given, is expected to reach the address screen unchanged.
         activity = Robolectric.buildActivity(GoodDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodDetailActivity.class).putExtra("goods_id", goodsId).putExtra("statement", "兑换须知")).setup().get();
+                GoodDetailActivity.class).putExtra("goods_id", goodsId).putExtra("statement", statement)).setup().get();
         confirm = activity.findViewById(R.id.gooddetail_tv_confirm);
     }
 
@@ -109,4 +113,17 @@
         assertEquals(1, address.getIntExtra("type", -1));
         assertEquals("兑换须知", address.getStringExtra("statement"));
     }
+
+    @Test
+    public void confirmPassesAnOtherStatementThrough() {
+        // A statement other than the default shows the extra is carried over, not fixed.
+        open("3001", "限量兑换，每人一件");
+        loadedPage();
+        signIn("1001");
+        confirm.performClick();
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent address = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailAdressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("限量兑换，每人一件", address.getStringExtra("statement"));
+    }
 }
